When a tree is rebuilt, a folder that has not changed at all can still come back with a new id. This happens when something above it renders differently: its files get their old ids back, but the folder itself does not. Whatever tracks nodes by id then sees an unchanged folder as a new one.

Please let such a folder keep its old id too, provided it looks the same, its children are the same ones in the same order, and no other node has that id. Ids given to leaves must not change.

Ids are carried over in two passes. tryReuseOldIds pairs equal siblings level by level, and a paired node takes its partner's id only if its children ended up with exactly the partner's child ids. tryReuseOldLeafNodes then looks at leaves whose id is not in the old tree and gives each one the id of an equal old leaf that nobody uses. Nothing in that second pass touches a node with children, and that is the gap.

The gap matters because the first pass works from the roots down. It descends into a node's children only together with the children of an equal old node. Once an ancestor's presentation differs in text, icon, helper flag or background colour, it has no partner, and everything beneath it is left to the leaf pass. The leaves recover, while every folder between them and the changed ancestor stays fresh, even if nothing about it is different.

Take an old root "Changes" with id 1, holding folder "ui" with id 2, which holds leaf "Main.kt" with id 3. The new tree has a root "Changes (new)" with id 10, "ui" with id 11 and "Main.kt" with id 12. Today the root finds no partner, so the first pass stops there. The leaf pass turns 12 into 3, and "ui" stays 11. With the new step, "ui" has the same presentation as before and its child ids are [3], which is exactly what old node 2 has, so it becomes 2. The root keeps 10, because its presentation really is different.

A second case comes from duplicates. Suppose the old siblings are X with id 5 holding leaf A with id 6, and another X with id 7 holding leaf B with id 8, while the new tree has just one X with id 20 holding B with id 21. The sibling pass pairs the new X with the first old one, finds no partner for B there, and leaves both ids alone. The leaf pass then gives B id 8, but X stays 20. Afterwards X will be found under its presentation plus child ids [8], and takes 7. So the comment saying the node stays 20 should now say that this holds for that pass only.

The rule for taking an id should be the one the sibling pass already applies: equal presentation and identical child ids in order. I don't want to loosen it to presentation alone. An id probably stands for a node together with its children as far as consumers are concerned, so handing an old id to a folder with different contents risks stale children being kept under it. Since both passes now ask for the same list, I put it on Node as childIds. It is computed on each read, because ids change while the passes run.

The lookup key is a small private data class, InnerNodeKey, combining the presentation and the child ids. An old child has one parent, so with unique ids a key identifies one old node and a plain map is enough, with no need for lists of candidates. I still take the entry out of the map when it is used, which guarantees that an old id is never handed out twice by this step. The lists in the keys are snapshots made by map, so later id changes cannot disturb the map's hashing.

Order is essential. A folder can be recognised only after its child folders have been, so inner nodes have to be visited bottom-up. flatten puts each node before its descendants, so walking its result in reverse gives children first without another recursive function. With nested unchanged folders, the innermost gets its id back, then its parent sees the right child ids, and so on up to the first node that differs. Since the step now depends on that order, flatten deserves a comment saying so.

I considered matching whole subtrees before the leaves. That would do better when identical leaves sit in several folders and one of those folders disappears: a leaf may then take the id of its twin elsewhere, and its folder will not be recognised. But it would change which ids leaves receive today. Running the new step after the leaf loop leaves those assignments alone, and in the awkward case the folder merely stays fresh, as it does now.

I run the step at the end of tryReuseOldLeafNodes and keep that name, since other code probably calls it and should benefit without changing. BackendLocalChangesWindowHandler keeps a map from Int ids to Node; it is probably filled after the reuse passes, because those already overwrite ids, but that should be checked. The comments that speak only of leaves need to mention inner nodes too.

Tests should pin down the "ui" example, including the root keeping 10, and the duplicate X example ending at 7 and 8. A nested pair of unchanged folders under a changed root proves the bottom-up order. On the negative side, a folder with an extra child, or with the same children reordered, must keep its fresh id. A folder whose id is already in the old tree must be left alone, and no id may appear twice in the resulting tree.

@@ -3,7 +3,8 @@
  * from an old tree to a rebuilt one. NodeModelRenderer collects the text fragments and icon that a
  * node's render call produces. toPresentationModel resets that renderer and turns one node into a
  * NodePresentation. tryReuseOldIds pairs equal siblings level by level. tryReuseOldLeafNodes then
- * gives leftover leaves with ids not found in the old tree the id of an equal, unused old leaf.
+ * gives leftover leaves with ids not found in the old tree the id of an equal, unused old leaf, and
+ * finally gives leftover inner nodes the id of an equal, unused old node with the same child ids.
  */
 package com.intellij.platform.vcs.backend.split
 
@@ -18,12 +19,25 @@
  */
 internal class Node(var nodeId: Int, val presentation: NodePresentation) {
   val children = mutableListOf<Node>()
+
+  /**
+   * Ids of the direct children, in order. Computed on every read, because the reuse functions
+   * change the ids while they run.
+   */
+  val childIds: List<Int>
+    get() = children.map { it.nodeId }
 }
 
 /**
  * Data-class equality over all four fields decides which old and new nodes count as the same.
  */
 internal data class NodePresentation(val text: String, val icon: String?, val isHelperNode: Boolean, val backgroundColor: Color?)
+
+/**
+ * Identifies a node with children regardless of its place in the tree: it looks the same and holds
+ * the same children in the same order.
+ */
+private data class InnerNodeKey(val presentation: NodePresentation, val childIds: List<Int>)
 
 internal class NodeModelRenderer(project: Project) : ChangesBrowserNodeRenderer(project) {
   val fragments = mutableListOf<String>()
@@ -63,14 +77,15 @@
     tryReuseOldIds(old.children, node.children)
     // An old node with id 5 and children [6, 7] is matched by a new node with id 20. If both new
     // children took ids 6 and 7, the new node becomes 5. If a child kept a fresh id such as 21, it
-    // stays 20.
-    if (node.children.map { it.nodeId } == old.children.map { it.nodeId }) {
+    // stays 20 in this pass.
+    if (node.childIds == old.childIds) {
       node.nodeId = old.nodeId
     }
   }
 }
 
-// a leaf that still has a fresh id takes the id of an equal old leaf that no new node uses
+// a leaf that still has a fresh id takes the id of an equal old leaf that no new node uses;
+// inner nodes follow once the leaves are settled, see tryReuseOldInnerNodes
 internal fun tryReuseOldLeafNodes(oldRoots: List<Node>, newRoots: List<Node>) {
   val oldNodes = flatten(oldRoots)
   val oldIds = oldNodes.mapTo(mutableSetOf()) { it.nodeId }
@@ -84,6 +99,27 @@
     // A leaf with no equal free old leaf keeps its fresh id.
     leaf.nodeId = freeOldLeaves[leaf.presentation]?.removeFirstOrNull()?.nodeId ?: continue
   }
+  tryReuseOldInnerNodes(oldNodes, newNodes, oldIds)
 }
 
+/**
+ * Restores the ids of unchanged inner nodes that sibling pairing could not reach, for example
+ * because the presentation of an ancestor changed. Both lists must come from [flatten].
+ */
+private fun tryReuseOldInnerNodes(oldNodes: List<Node>, newNodes: List<Node>, oldIds: Set<Int>) {
+  val usedIds = newNodes.mapTo(mutableSetOf()) { it.nodeId }
+  // An old child has only one parent, so a key never stands for two old nodes.
+  val freeOldInnerNodes = oldNodes
+    .filter { it.children.isNotEmpty() && it.nodeId !in usedIds }
+    .associateByTo(mutableMapOf<InnerNodeKey, Node>()) { InnerNodeKey(it.presentation, it.childIds) }
+  // Children are visited before their parents, because a parent is looked up by their final ids.
+  for (node in newNodes.asReversed()) {
+    if (node.children.isEmpty() || node.nodeId in oldIds) continue
+    // A node that looks different or has other children keeps its fresh id.
+    val old = freeOldInnerNodes.remove(InnerNodeKey(node.presentation, node.childIds)) ?: continue
+    node.nodeId = old.nodeId
+  }
+}
+
+// every node comes before its descendants; tryReuseOldInnerNodes relies on this order
 private fun flatten(nodes: List<Node>): List<Node> = nodes.flatMap { listOf(it) + flatten(it.children) }
